In the login view model, the rule for reporting a field validation error to tracking is written out twice inside `uiState`, once for the email field and once for the password field. Only the email copy explains why a report isn't sent on every keystroke. Please keep that rule and its explanation in a single place, so the two fields cannot drift apart. What gets tracked, and when, must stay the same.

`uiState` combines the static labels, the email field state, the password field state and `loginButtonFlow`. Each of the two field flows carries its own `onEach` block, and the two blocks contain the same code. Each keeps the state only if `isError` is true, takes its `bottomLabel`, and calls `trackingHelper.trackAction_ErrorDateLogin` with that label as `errorMsg` and the state's `hint` as `errorInput`. Nothing in either body refers to email or password, because the field is identified only through `hint`. If someone changes the condition or the arguments in one block and forgets the other, the two fields report errors differently and the compiler doesn't notice.

The duplication also hurts readability. The comment about `distinctUntilChanged`, which explains why a keystroke that leaves the error unchanged is not tracked again, sits only in the email block, although it matters equally for the password. In addition, both blocks use `it` for the field state and again for the parameter of the nested `takeIf` lambda, so a reader has to work out which `it` is meant on each line.

I want a private extension on `Flow<BravetroTextFieldState>`, named `trackErrorsOnEach`, that holds the `onEach` and its explanation, with the state named explicitly. `uiState` then applies it to both field flows. I considered moving the tracking into `manageEmailTextFieldError` and `managePasswordTextFieldError`, or into the `manageTextFieldError` they delegate to, but that is the wrong level. Those functions take an optional `interactionSource`, so they also serve callers that want validation without focus, and such callers would start sending tracking events too. Keeping the operator at the call site leaves it visible that only the flows feeding `uiState` are tracked.

The behaviour is the same for every state. Take an email state with `hint` "Email", `isError` true and `bottomLabel` "Required field": both the present block and the new extension call `trackAction_ErrorDateLogin` with `errorMsg` "Required field" and `errorInput` "Email". A password state with `hint` "Password", `isError` false and a null `bottomLabel` makes no call in either form. A state with `isError` true but a null `bottomLabel` also stays silent, because the safe call on the label is kept. `onEach` still passes each state on unchanged, so `buildUiState` receives the same four inputs in the same order.

The extension is private and the constructor isn't involved, so the generated factory that builds this view model with its seven dependencies is unaffected. No import is needed, because the extension uses only `Flow`, `onEach` and `BravetroTextFieldState`, which the class already works with. A test should collect `uiState` and pin down that an error in either field produces one tracking call carrying that field's own hint and label, and that a state without an error produces none. Running the same assertions for both fields would guard the shared rule.

@@ -130,28 +130,11 @@
         manageEmailTextFieldError(
             flow = emailTextState,
             interactionSource = emailInteractionSource
-        ).onEach {
-            // Field states pass through distinctUntilChanged and do not contain the text.
-            // Keystrokes that leave the error unchanged produce equal states, so each distinct
-            // error is tracked once and not on every keystroke.
-            it.takeIf { it.isError }?.bottomLabel?.let { bottomLabel ->
-                trackingHelper.trackAction_ErrorDateLogin(
-                    errorMsg = bottomLabel,
-                    errorInput = it.hint,
-                )
-            }
-        },
+        ).trackErrorsOnEach(),
         managePasswordTextFieldError(
             flow = passwordTextState,
             interactionSource = passwordInteractionSource
-        ).onEach {
-            it.takeIf { it.isError }?.bottomLabel?.let { bottomLabel ->
-                trackingHelper.trackAction_ErrorDateLogin(
-                    errorMsg = bottomLabel,
-                    errorInput = it.hint,
-                )
-            }
-        },
+        ).trackErrorsOnEach(),
         loginButtonFlow,
         transform = ::buildUiState
     ).stateInViewModelScopeWhileSubscribed(LoginManualUIState())
@@ -297,6 +280,20 @@
                 // collected. distinctUntilChanged then drops repeated focus values.
                 it.bravetro.app.view.login.viewmodel.emitInitialFocusState(this)
             }.distinctUntilChanged()
+
+    /**
+     * Field states pass through distinctUntilChanged and do not contain the text. Keystrokes that
+     * leave the error unchanged produce equal states, so each distinct error is tracked once and
+     * not on every keystroke.
+     */
+    private fun Flow<BravetroTextFieldState>.trackErrorsOnEach() = onEach { state ->
+        state.takeIf { it.isError }?.bottomLabel?.let { bottomLabel ->
+            trackingHelper.trackAction_ErrorDateLogin(
+                errorMsg = bottomLabel,
+                errorInput = state.hint,
+            )
+        }
+    }
 
     private fun manageEmailTextFieldError(
         flow: Flow<String>,
